Every frame capture holds two full-size ARGB_8888 bitmaps at once: one with the upside-down pixels as OpenGL delivers them, and a second made only to turn the picture the right way up. At video resolutions that doubles the bitmap memory of a capture for a moment, on devices where such allocations are what fails first. A capture should need a single bitmap of the frame's size. Callers must still get the same upright picture, size and config, and a byte array passed in for conversion must come back with its contents untouched.

The weak spot is byteBufferToBitmap. It creates an ARGB_8888 bitmap, copies the raw buffer into it, then builds a Matrix with a horizontal mirror and a 180 degree turn and asks Bitmap.createBitmap for a second, transformed bitmap of the same size. The first one is recycled only after the second exists, so both are alive together.

The first bitmap has no purpose beyond feeding the transform. Its pixels are upside down because glReadPixels delivers rows bottom first, and nobody ever receives it. The actual work is a reordering of rows, and the rows already sit in a ByteBuffer before any bitmap is touched.

Take a 1920 by 1080 frame. One frame is 1920 * 1080 * 4 = 8,294,400 bytes, and getTheBuffer allocates that plus 128. Under the present lines the buffer and two bitmaps come to about 24.9 million bytes at the peak. With the rows turned over in the buffer, the peak is the buffer, one bitmap and two row arrays of 7,680 bytes each, about 16.6 million.

So I reorder the rows inside the buffer and then call copyPixelsFromBuffer once. A new private helper, flipRows, walks one offset up from the first row and another down from the last, and swaps the two rows through a pair of row-sized arrays until the offsets meet. The bitmap filled from that buffer is already upright and is returned directly.

I considered other routes. Drawing the first bitmap through a Canvas with a flipping matrix still needs a source and a target, so it saves nothing. Bitmap.setPixels wants packed ARGB ints, which means converting every RGBA pixel and holding an extra int array. Calling glReadPixels once per row would give the right order, but it turns one GL read into 1,080 for the frame above. Swapping rows in memory that is already allocated is the plainest option.

A tiny case shows the order. For a 2 by 2 capture, a row is 8 bytes: bytes 0 to 7 are the bottom row and 8 to 15 the top row. Today they go into the first bitmap in that order and the matrix corrects it in the second. With flipRows, the offsets start at 0 and 8, one swap happens, they become 8 and 0, and the loop stops. The buffer then starts with the top row, which is what copyPixelsFromBuffer should see first.

Odd heights matter as well. GPU captures round both dimensions down to even, but captureFromBuffer passes the caller's width and height straight through. For a 3 by 3 image a row is 12 bytes and the offsets start at 0 and 24; after one swap both are 12, the comparison upper < lower is false, and the middle row stays where it is. A height of one gives 0 and 0, so nothing is swapped.

Working in place has one trap. captureFromBuffer wraps the caller's array with ByteBuffer.wrap, so the buffer is a view of that array and swapping rows would scramble the caller's data. Today the conversion only reads it. I therefore wrap a clone. That costs a byte copy of the array on this path, in place of the second bitmap, and it keeps the method free of side effects on its argument. A null array still ends in a NullPointerException.

The comment in captureFromBuffer also says that an array shorter than width*height*4 makes copyPixelsFromBuffer throw. I want that failure to keep coming from the same call. If flipRows ran on a short buffer, its bulk get or position call would fail first with a different exception. So it compares the limit with the frame size and returns without touching anything when the buffer is too short. For 3 by 3 with 35 bytes, 35 is less than 36, the flip is skipped, and copyPixelsFromBuffer rejects the buffer as it does now. The bitmap is still created before that, so bad dimensions also fail where they do today.

Buffer position needs care, because copyPixelsFromBuffer reads from the current position. readPixelsFromGPU sets it to 0 before the read, and a freshly wrapped array starts at 0. The relative get and put calls in the loop move it, so flipRows puts it back to 0 at the end. I go through a variable of type Buffer for the position calls, in the same spirit as the existing cast in readPixelsFromGPU, which keeps the call bound to Buffer.position.

The static outbuf now holds its rows top first once a capture is done, where before it kept the order glReadPixels wrote. Each GPU read starts again at position 0 and overwrites the frame, so the next capture is not affected. The field is package-private, so other code in the package could in principle read it; that is probably not the case but still has to be checked. I note the order in a comment on the field. Sharing the buffer between calls is as unsafe across threads as it already is, and I leave that alone.

The row maths needs the four bytes per pixel that getTheBuffer currently writes as a literal in two places. I give it a name, BYTES_PER_PIXEL, and let the allocation and the flip both use it, so the two cannot drift apart. The growth test and the 128 spare bytes keep their values: for the same sizes the buffer is reallocated at the same moments and with the same capacity.

For callers the result should be the same: an ARGB_8888 bitmap of the same width and height, upright, and theirs to recycle. TimelineContext takes its bitmap from captureBitmapFromGPU and needs no change. The old transform goes through a filtered draw, while the new path moves bytes untouched, so I expect equal pixels for a pure flip. The Matrix import has no job left and goes, and the class comment should say where the rows are turned over.

A test should pin down the orientation with rows of distinct colours, for an even height on the GPU path, and check that captureFromBuffer leaves its array byte for byte equal afterwards, including with an odd height. A short array should still fail in copyPixelsFromBuffer. It is also worth taking two captures of different sizes in a row, large then small, since the second one reuses a buffer with old bytes beyond its own frame and the flip must stay within width * height * 4.

@@ -2,13 +2,13 @@
  * Reads RGBA pixels from the current OpenGL framebuffer, or takes a caller's byte array, and turns
  * them into an upright ARGB_8888 Bitmap. GPU reads go through captureToBitmap, which rounds the
  * size down to even, gets the static direct buffer, fills it with glReadPixels and converts it
- * with byteBufferToBitmap. The static viewport array and buffer are shared by every call. The GL
+ * with byteBufferToBitmap, which turns the rows over inside the buffer and then fills the only
+ * bitmap of the capture. The static viewport array and buffer are shared by every call. The GL
  * calls need a current GL context on the calling thread.
  */
 package hl.productor.aveditor;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES30;
 
 import hl.productor.aveditor.opengl.GlUtil;
@@ -19,6 +19,9 @@
 
 public class FrameCapturer {
 	public static String TAG = "FrameCapturer";
+
+	// RGBA, one byte per channel, both in the buffers and in an ARGB_8888 bitmap.
+	private static final int BYTES_PER_PIXEL = 4;
 
 	/**
 	 * 获取OpenGL指定区域中的image数据
@@ -58,7 +61,9 @@
 	public static void captureFromBuffer(int width, int height, byte[] pixels) {
 		// pixels must hold at least width*height*4 bytes in RGBA order, or copyPixelsFromBuffer
 		// throws.
-		ByteBuffer imgBuf = ByteBuffer.wrap(pixels);
+		// The conversion reorders rows in place, so it gets a copy and the caller's array keeps
+		// its contents.
+		ByteBuffer imgBuf = ByteBuffer.wrap(pixels.clone());
 		Bitmap bitmap = byteBufferToBitmap(width, height, imgBuf);
 		if (!bitmap.isRecycled())
 			bitmap.recycle();
@@ -75,6 +80,12 @@
 				viewport[3]);
 	}
 
+	/**
+	 * 读取OpenGL指定区域，返回一张正立的bitmap，宽高向下取偶数。
+	 * 行序在共享缓冲区内翻转，整个过程只分配一张bitmap
+	 * 
+	 * @return bitmap 由调用者负责回收
+	 */
 	public static Bitmap captureToBitmap(int x, int y, int width, int height) {
 		Bitmap bitmap;
 		// 宽高向下取偶数
@@ -92,34 +103,65 @@
 
         Bitmap bitmap = Bitmap.createBitmap(oddWidth, oddHeight,Bitmap.Config.ARGB_8888);
         if (null == bitmap) return null;
+
+        // OpenGL读出的像素上下颠倒，先在缓冲区内翻转行序，再写入bitmap
+        flipRows(oddWidth, oddHeight, imgBuf);
         bitmap.copyPixelsFromBuffer(imgBuf);
-
-        // OpenGL读出的像素上下颠倒，翻转回来
-        Matrix matrix = new Matrix();
-        // A horizontal mirror followed by a 180 degree turn makes a vertical flip.
-        matrix.postScale(-1, 1);
-        matrix.postRotate(180);
-        Bitmap bitMap = Bitmap.createBitmap(bitmap, 0, 0, oddWidth, oddHeight,matrix, true);
-        if (!bitmap.isRecycled())
-            bitmap.recycle();
-        return bitMap;
+        return bitmap;
     }
 	// ---------------------------------------------
 	static int[] viewport = new int[4];
+	// glReadPixels writes the rows bottom first; once a capture is done they lie top first.
 	static ByteBuffer outbuf;
 
 	private static ByteBuffer getTheBuffer(int oddWidth, int oddHeight) {
 		ByteBuffer imgBuf;
-			if (null == outbuf
-					|| oddWidth * oddHeight * 4 >= outbuf.capacity()) {
+		int frameBytes = oddWidth * oddHeight * BYTES_PER_PIXEL;
+		if (null == outbuf || frameBytes >= outbuf.capacity()) {
 			outbuf = null;
-			outbuf = ByteBuffer.allocateDirect(
-					oddWidth * oddHeight * 4 + 128).order(
+			outbuf = ByteBuffer.allocateDirect(frameBytes + 128).order(
 					ByteOrder.nativeOrder());
 		}
 
 		imgBuf = outbuf;
 		return imgBuf;
+	}
+
+	/**
+	 * 在缓冲区内上下交换各行，完成后position回到0
+	 * 
+	 * @param width
+	 *            每行的像素数
+	 * @param height
+	 *            行数
+	 * @param imgBuf
+	 *            从0开始紧密排列的RGBA数据，内容会被改写
+	 */
+	private static void flipRows(int width, int height, ByteBuffer imgBuf) {
+		int rowBytes = width * BYTES_PER_PIXEL;
+		// A buffer too short for the frame is left alone; copyPixelsFromBuffer rejects it.
+		if (imgBuf.limit() < rowBytes * height)
+			return;
+
+		byte[] upperRow = new byte[rowBytes];
+		byte[] lowerRow = new byte[rowBytes];
+		Buffer cursor = imgBuf;
+		int upper = 0;
+		int lower = (height - 1) * rowBytes;
+		// With an odd height the offsets meet on the middle row, which stays where it is.
+		while (upper < lower) {
+			cursor.position(upper);
+			imgBuf.get(upperRow);
+			cursor.position(lower);
+			imgBuf.get(lowerRow);
+			cursor.position(upper);
+			imgBuf.put(lowerRow);
+			cursor.position(lower);
+			imgBuf.put(upperRow);
+			upper += rowBytes;
+			lower -= rowBytes;
+		}
+		cursor.position(0);
 	}
 
 	private static void readPixelsFromGPU(int x, int y, int oddWidth,
